A device capture can be asked to be shallow, and the constructor documents that components nested in parameter owners are then not captured. Today the choice has no effect: owners inside other owners are stored anyway, and values met inside an owner are listed with the device's own. A shallow capture should store the owners directly in the device, leave out any owner inside them, and list only the device's own values. Callers and subclasses should be able to tell which kind of capture is running, whether it is inside an owner, and which owners were left out. Deep captures must stay as they are.

The constructor takes a deep flag and documents it as deciding whether the components nested in parameter owners are captured too. The two places where that decision could take effect ignore it. convertParameterOwner goes straight to owner.accept(this), whatever the flag says, and add puts every node into values. Someone who asks for a shallow capture gets the behaviour of a deep one, with nothing to show that the request was ignored.

First I have to settle what shallow means. One reading is that every owner is dropped, so that convertParameterOwner returns null whenever deep is false. That is the shortest way to use the flag, but it goes further than the documentation, which speaks of components nested in owners, not of the owners themselves. It would also throw away the state of owners sitting directly in the device, which a save or a copy would presumably miss. I read it as one level: an owner directly in the device is stored, and an owner inside that one is not.

To apply that rule, the key has to know whether it is already inside an owner when convertParameterOwner is called. An owner receives the key through accept, so a nested owner that is captured through the same key arrives as a second call while the first is still running. Counting the running calls is enough. I prefer an integer to a boolean because a deep capture can be several owners down, and a boolean reset by the innermost call would wrongly say that the outer ones had finished.

The count goes up just before accept and comes down in a finally block. If an owner throws halfway through and the caller handles the exception, a key with a stale count would take the next direct owner for a nested one and silently leave it out. The exception itself still reaches the caller as it does now.

For a left-out owner I return null. The comment on convertParameterOwner already gives null as the answer for an owner that is left out, so this adds no new kind of result. Implementations of accept that ask the key for a nested owner should already cope with it, because a subclass such as ConversionVisitor overrides the method and may decline an owner. With shallow captures that answer probably becomes more common, so I still want to check those implementations for any that use the result without looking.

Values need the same care. add is the one point that records a node, and it records it in the same list whether the parameter belongs to the device or to an owner being captured. In a shallow capture a nested parameter should not appear among the device's own, so add skips the list when the key is inside an owner. It must still return the node: ConversionVisitor keeps the result of super.convertDoubleParam and its siblings in a local variable, and an owner may put the node into its own stored component. Returning null there would turn a filtering rule into a failure somewhere else.

Take a device with a parameter A and an owner P, where P holds a parameter B and another owner Q, and P passes both to the key from its accept. With deep set to false, the present lines call Q.accept from within P.accept and give P a stored Q, and values ends up holding A and B. Under the new lines the call for P finds a count of 0 and goes ahead with the count at 1. The call for Q finds 1, notes Q as left out and returns null. B is handed back to P but not listed, so values holds only A.

With deep set to true, the same device gives what it gives today. The first condition in convertParameterOwner is false, so Q is visited with the count at 2, and add takes the deep branch and lists both A and B. The count still moves in a deep capture, which costs next to nothing and keeps the question of being inside an owner truthful for subclasses in both modes.

Leaving things out quietly would be awkward for a caller that wants to know whether the result is the whole state. I therefore keep the passed-over owners in the order they were met and offer them as an unmodifiable copy, so a caller cannot disturb the key's own record. An owner that a subclass declines by itself does not appear there, because that is the subclass's decision and not a consequence of depth. I also expose the flag and the inside-an-owner state, since a subclass that overrides convertParameterOwner without calling the base method would otherwise have no way to follow the same rule.

The visible difference is confined to callers that pass false today, who now get less than before. That is the point of the work, but each place that constructs a key should be checked to see that it passes false on purpose. Modulations and references are another matter: convertSlot makes its data without recording anything in the key, so I leave it and convertSubtree alone. A reference that points into a left-out owner probably needs a look wherever the captured state is applied.

Tests should use the A, P, B and Q arrangement in both modes, checking the stored owners, the listed values and the left-out owners. One more case should have an owner throw from accept and then capture a second direct owner with the same shallow key, which must be stored. Another should call convertParameterOwner directly on a fresh shallow key and expect a stored component, because a first call counts as direct no matter who makes it.

@@ -13,16 +13,25 @@
  * parameter values into value nodes, parameter owners into their stored components, modulations and references
  * into their captured forms. Subclasses (a conversion) change what is captured by overriding the
  * {@code convert...} steps. {@link #createPreset()} gives everything captured as a {@link ConvertedPreset}.
+ * <p>
+ * A deep capture follows parameter owners all the way down. A shallow one stops at the owners that sit directly in
+ * the device: each of them is stored, but the owners inside it are left out, and the values met inside it are handed
+ * to it without being listed among the device's own. {@link #getOmittedOwners()} tells which owners were left out.
  */
 public class ComponentKey {
    private final DeviceModel device;
    private final boolean deep;
    private final List<PresetValueNode> values = new ArrayList<>();
    private final List<ComponentHost> components = new ArrayList<>();
+   /** The owners a shallow capture has left out, in the order they were met. */
+   private final List<ParameterOwner> omittedOwners = new ArrayList<>();
+   /** How many parameter owners are being captured right now, one inside the other. */
+   private int ownerDepth;
 
    /**
     * @param device the device whose state is captured
-    * @param deep   whether the components nested in parameter owners are captured too
+    * @param deep   whether the components nested in parameter owners are captured too; if not, an owner directly in
+    *               the device is stored without the owners inside it
     */
    public ComponentKey(final DeviceModel device, final boolean deep) {
       assert Checks.check(device != null);
@@ -37,6 +46,24 @@
    /** Whether the capture is of a live device: one in a running document (not a stored preset). */
    public boolean isLive() {
       return device.isAttached();
+   }
+
+   /** Whether the owners nested in other parameter owners are captured too. */
+   public boolean isDeep() {
+      return deep;
+   }
+
+   /**
+    * The parameter owners left out so far because the capture is shallow, in the order they were met. Always empty
+    * for a deep capture. Owners that a subclass declines by itself are not among them.
+    */
+   public List<ParameterOwner> getOmittedOwners() {
+      return List.copyOf(omittedOwners);
+   }
+
+   /** Whether a parameter owner is being captured right now, so that what is converted belongs to that owner. */
+   protected final boolean isWithinOwner() {
+      return ownerDepth > 0;
    }
 
    protected DecimalValueNode convertDoubleParam(final RangeValue param, final double value) {
@@ -55,9 +82,22 @@
       return add(new BooleanValueNode(param.getId(), param.getName(), value));
    }
 
-   /** The stored component of the parameter owner, or {@code null} when it is left out. */
+   /**
+    * The stored component of the parameter owner, or {@code null} when it is left out. A shallow capture leaves out
+    * every owner it meets while it is capturing another one.
+    */
    public ComponentHost convertParameterOwner(final ParameterOwner owner) {
-      return owner.accept(this);
+      if (!deep && isWithinOwner()) {
+         omittedOwners.add(owner);
+         return null;
+      }
+      ownerDepth++;
+      try {
+         return owner.accept(this);
+      } finally {
+         // also after a failure, or the next direct owner would be taken for a nested one
+         ownerDepth--;
+      }
    }
 
    public ModulationData convertSlot(final Modulation modulation) {
@@ -96,8 +136,14 @@
       }
    }
 
+   /**
+    * Lists the value and gives it back. In a shallow capture a value met inside a parameter owner is only given back:
+    * it is for that owner to store, and not one of the device's own.
+    */
    private <T extends PresetValueNode> T add(final T node) {
-      values.add(node);
+      if (deep || !isWithinOwner()) {
+         values.add(node);
+      }
       return node;
    }
 }
